The leave record screen shows every earlier application in one long list: leave, quitting, store transfers and city-manager requests all mixed together. Someone who only wants their leave requests has to scroll past everything else, and nothing on the screen says how many records of each kind exist. Please let the user narrow the list to one application type, or go back to all records. The screen should show which choice is active and how many records match, and offer the per-type counts when choosing. The dialog must not outlive the screen.

Today `GetHttp` fills five parallel lists (`start_date`, `end_date`, `for_date`, `record_img`, `record_reason`) from the `data` array. Index i in each list belongs to the same record, and the adapter maps a row position directly onto those indices. `getCount` returns `record_img.size()`, so every record the server returns becomes a row, in server order. The application type lives in `for_date` as "1" to "4". The adapter only uses it to pick a label with four separate `if` statements. There is no way to act on that type, and the user sees the whole history at once.

The cleanest way to add a type filter without disturbing the five lists is an indirection layer. I keep the lists exactly as they are, because they are public and other code may read them. Next to them I add a `shown_positions` list of Integer indices into the five lists, holding only the records that pass the current filter. The adapter counts and reads through that list. Position p in the ListView becomes index `shown_positions.get(p)` in the data lists. Filtering never copies or reorders the records, so the order within a type is still server order.

I considered the obvious alternative: build five filtered copies of the lists, or clear and refill the public lists per filter. Refilling would destroy the full data, so switching back to "all" would need a new request. Five copies would double the parallel-list bookkeeping that is already fragile. A single index list keeps one source of truth and lets the header counts be computed from the full lists at any time.

The filter state is an `int filter_index` into two parallel constant arrays, `FILTER_TYPES` ("0" to "4") and `FILTER_LABELS` ("全部记录" and the four existing labels). Index 0 means all records; the others compare against `for_date`. I reuse the exact label strings from the adapter, so the four `if` branches collapse into a `typeLabel` helper that looks up types 1 to 4 and returns null otherwise. The adapter still sets the label only when the helper returns non-null. That keeps the current behaviour for unknown types, which leave the recycled row's previous text. That behaviour is not what this change is about, and I keep the comment describing it.

The trigger needs a view, but the layout has only the back area and the list. I don't want to depend on new layout resources, so I build a `TextView` in code and add it with `daily_listview.addHeaderView(filter_header, null, false)` in `init`. That runs before any adapter is set, which older ListView versions require. Passing false for selectable keeps the header out of list selection. Its own `OnClickListener`, the activity itself, handles the tap. The header has no id, so `onClick` checks `v == filter_header` before the existing `switch` on `v.getId()`. The back case stays untouched.

`applyFilter` rebuilds `shown_positions` by walking `record_img.size()` indices and keeping those where the filter type is "0" or equals `for_date.get(i)`. It then updates the header text. It creates the adapter once and keeps it in a field, and on later calls it notifies it. This also tidies the success handler. Today that handler builds one `MyListViewAdapter`, sets a second new one on the list, and calls `notifyDataSetChanged` on the first, which is not attached. After the change the handler dismisses the progress dialog, calls `applyFilter()` and shows the same `msg` toast. The dismissal, the refresh and the toast still run after both a parsed answer and a parse failure.

The header text is "筛选：" plus the active label plus "（shown/total）" plus "，点击切换". Before any answer arrives, both lists are empty, so it reads "筛选：全部记录（0/0），点击切换". For example, with three records whose apply_for values are "1", "2", "1", the current code shows three rows with no summary. After the change, under 全部记录 the header reads "筛选：全部记录（3/3），点击切换" with three rows. After choosing 申请请假, `shown_positions` becomes [0, 2], two rows are shown and the header reads "筛选：申请请假（2/3），点击切换".

The chooser is an `AlertDialog` with `setSingleChoiceItems`, checked at the current `filter_index`. Each item shows its count, computed by `countOfType`. With the same three records the items are "全部记录（3）", "申请请假（2）", "申请离职（1）", "申请调店（0）" and "申请成为城市经理（0）". Picking an item stores the index, dismisses the dialog and applies the filter. If the chosen type has no records, a short toast says so, so an empty list under the header isn't mistaken for a failed load. "取消" leaves the filter unchanged.

A record with an unexpected type such as "5" is counted under 全部记录, because `countOfType("0")` returns `record_img.size()`, and it shows there. It matches none of the specific types, so it disappears under any of them. That is the honest result, since it is none of them.

Reloads need care. `GetHttp` clears the five lists first. If an adapter already exists and `shown_positions` still holds old indices, any redraw before the answer arrives would index into empty lists. So right after the five clears I clear `shown_positions`, notify the adapter if there is one, and update the header. Only `onCreate` calls `GetHttp` now, but that method exists so it can be called again, and the filter choice is deliberately kept across a reload. When the answer arrives, `applyFilter` rebuilds the indices for the same type.

The failure path today only dismisses the progress dialog and toasts; its comment says the list is not refreshed. With a header that shows counts, I refresh the header there so it matches the empty lists, and I correct the comment. No rows are added and the failure toast text stays the same.

The filter dialog is a second window that could still be open when the screen goes, just like the progress dialog that `onDestroy` already dismisses. The existing test asserts that nothing stays open after leaving this screen. So I keep the last shown chooser in a `filter_dialog` field and dismiss it in `onDestroy` when it is not null, before the existing progress dialog dismissal. `AlertDialog.dismiss` on an already dismissed dialog is harmless.

The new code needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the activity's `onClick(View)`. The adapter's own comment about reading the five lists becomes partly false, so I update it to say it reads them through `shown_positions`. The `getCount` comment now explains the mapping instead of the old length requirement. That requirement still holds implicitly, because `applyFilter` reads `for_date` up to `record_img.size()`. All five lists are appended together only after every key of a record was read.

A test should pin down three things. First, that with apply_for values "1", "2", "1", selecting the leave filter yields two rows, mapped to records 0 and 2, with a header of "2/3". Second, that selecting 全部记录 again restores three rows without a new request. Third, that a reload clears `shown_positions` before the lists are refilled, so no row reads past the lists' end. The existing check that leaving the screen leaves no window open should also still pass while the filter chooser is showing.

@@ -8,7 +8,9 @@
  */
 package com.jaltefen.bottommy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
 	public List<String> record_img = new ArrayList<String>();
 	public List<String> record_reason = new ArrayList<String>();
 
+	/**
+	 * Filter choices shown in the chooser: index 0 shows every record, indices 1 to 4 keep only
+	 * the records whose apply_for equals FILTER_TYPES at that index.
+	 */
+	private static final String[] FILTER_TYPES = {"0", "1", "2", "3", "4"};
+	private static final String[] FILTER_LABELS = {"全部记录", "申请请假", "申请离职", "申请调店", "申请成为城市经理"};
+	/**
+	 * Index into FILTER_TYPES of the active filter; it is kept when the records are loaded again.
+	 */
+	private int filter_index = 0;
+	/**
+	 * Indices into the five lists of the records that pass the active filter, in list order. The
+	 * adapter reads the five lists through it.
+	 */
+	private List<Integer> shown_positions = new ArrayList<Integer>();
+	private TextView filter_header;
+	private AlertDialog filter_dialog = null;
+	private MyListViewAdapter adapter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +99,13 @@
 		for_date.clear();
 		record_img.clear();
 		record_reason.clear();
+		// The shown indices point into the lists just cleared, so they are dropped too before the
+		// list can draw again.
+		shown_positions.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateFilterHeader();
 		String time = su.TimeStamp(this);
 		// The timestamp, delivery_id and request address are printed to standard output for
 		// debugging.
@@ -125,20 +153,19 @@
 					// added before it.
 					e.printStackTrace();
 				}
-				// The dismissal, the list refresh and the toast run after both a parsed answer and
-				// a parse failure.
+				// The dismissal, the filtered list refresh and the toast run after both a parsed
+				// answer and a parse failure.
 				progressDialog.dismiss();
-				MyListViewAdapter adapter = new MyListViewAdapter();
-				daily_listview.setAdapter(new MyListViewAdapter());
-				adapter.notifyDataSetChanged();
+				applyFilter();
 				Toast.makeText(Daily_leave_record.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On failure the lists stay empty from the clear in GetHttp, so the list is not
-				// refreshed and no rows are added.
+				// On failure the lists stay empty from the clear in GetHttp, so no rows are added;
+				// only the filter header is refreshed to show the empty counts.
 				progressDialog.dismiss();
+				updateFilterHeader();
 				Toast.makeText(Daily_leave_record.this,
 						"获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
@@ -149,6 +176,9 @@
 	// window is gone.
 	@Override
 	protected void onDestroy() {
+		if (filter_dialog != null) {
+			filter_dialog.dismiss();
+		}
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -157,13 +187,27 @@
 		daily_record_bakc = (RelativeLayout) findViewById(R.id.daily_record_bakc);
 		daily_listview = (ListView) findViewById(R.id.daily_record_listview);
 
-		// The back area is the only view with a listener here.
+		// The back area and the filter header are the views with a listener here.
 		daily_record_bakc.setOnClickListener(this);
+
+		// The filter header is the list's first row; it is added before any adapter is set and is
+		// not selectable, so only its own click listener reacts to it.
+		filter_header = new TextView(this);
+		filter_header.setPadding(30, 20, 30, 20);
+		filter_header.setTextSize(15);
+		filter_header.setOnClickListener(this);
+		daily_listview.addHeaderView(filter_header, null, false);
+		updateFilterHeader();
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The filter header is built in code and has no id, so it is matched by reference.
+		if (v == filter_header) {
+			showFilterDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.daily_record_bakc:
 			finish();
@@ -175,17 +219,97 @@
 
 	}
 
-	/**
-	 * Row source for the record list; it keeps no data and reads the activity's five lists on each
-	 * call.
+	//申请类型 1为请假，2为离职记录, 3为调店， 4为申请成为城市经理，非负数整型
+	private String typeLabel(String apply_for) {
+		for (int i = 1; i < FILTER_TYPES.length; i++) {
+			if (FILTER_TYPES[i].equals(apply_for)) {
+				return FILTER_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	// Number of records of the given type; type "0" counts every record.
+	private int countOfType(String type) {
+		if (type.equals("0")) {
+			return record_img.size();
+		}
+		int count = 0;
+		for (int i = 0; i < record_img.size(); i++) {
+			if (type.equals(for_date.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows the active filter with the shown and total record counts.
+	private void updateFilterHeader() {
+		if (filter_header == null) {
+			return;
+		}
+		filter_header.setText("筛选：" + FILTER_LABELS[filter_index] + "（"
+				+ shown_positions.size() + "/" + record_img.size() + "），点击切换");
+	}
+
+	/**
+	 * Rebuilds shown_positions from the five lists for the active filter, updates the header and
+	 * refreshes the list, setting the adapter the first time.
+	 */
+	private void applyFilter() {
+		String type = FILTER_TYPES[filter_index];
+		shown_positions.clear();
+		for (int i = 0; i < record_img.size(); i++) {
+			if (type.equals("0") || type.equals(for_date.get(i))) {
+				shown_positions.add(i);
+			}
+		}
+		updateFilterHeader();
+		if (adapter == null) {
+			adapter = new MyListViewAdapter();
+			daily_listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Lets the user pick an application type, each shown with its record count.
+	private void showFilterDialog() {
+		String[] items = new String[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			items[i] = FILTER_LABELS[i] + "（" + countOfType(FILTER_TYPES[i]) + "）";
+		}
+		filter_dialog = new AlertDialog.Builder(this)
+				.setTitle("按申请类型筛选")
+				.setSingleChoiceItems(items, filter_index,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								filter_index = which;
+								dialog.dismiss();
+								applyFilter();
+								if (shown_positions.isEmpty()) {
+									Toast.makeText(Daily_leave_record.this,
+											"该类型暂无记录", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		filter_dialog.show();
+	}
+
+	/**
+	 * Row source for the record list; it keeps no data and reads the activity's five lists through
+	 * shown_positions on each call.
 	 */
 	class MyListViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The other four lists are read at the same positions, so they must be as long as
-			// record_img.
-			return record_img.size();
+			// Only the records that pass the active filter are rows; each row's position is mapped
+			// to the record's index in the five lists through shown_positions.
+			return shown_positions.size();
 		}
 
 		@Override
@@ -223,45 +347,36 @@
 			} else {
 				mholder = (ViewHolder) convertView.getTag();
 			}
+			// The row's position in the filtered list is mapped to the record's index, which is
+			// the same in all five lists.
+			int index = shown_positions.get(position);
+			String confirm = record_img.get(index);
 			// 根据审核状态 confirm 设置图标等级
-			if (record_img.get(position).equals("0")) {
+			if (confirm.equals("0")) {
 				// confirm "0", "1" or "2" sets level 0, 1 or 2; any other value leaves the image's
 				// level unchanged.
 				mholder.record_img.getDrawable().setLevel(0);
 			}
-			if (record_img.get(position).equals("1")) {
+			if (confirm.equals("1")) {
 
 				mholder.record_img.getDrawable().setLevel(1);
 			}
-			if (record_img.get(position).equals("2")) {
+			if (confirm.equals("2")) {
 
 				mholder.record_img.getDrawable().setLevel(2);
 			}
-			//申请类型 1为请假，2为离职记录, 3为调店， 4为申请成为城市经理，非负数整型
-			if (for_date.get(position).equals("1")) {
-
-				// The label is set only for types "1" to "4"; any other value leaves the text the
-				// row already had.
-				mholder.record_for.setText("申请请假");
-			}
-			if (for_date.get(position).equals("2")) {
-
-				mholder.record_for.setText("申请离职");
-			}
-			if (for_date.get(position).equals("3")) {
-
-				mholder.record_for.setText("申请调店");
-			}
-			if (for_date.get(position).equals("4")) {
-
-				mholder.record_for.setText("申请成为城市经理");
-			}
-		
+			// The label is set only for types "1" to "4"; any other value leaves the text the row
+			// already had.
+			String label = typeLabel(for_date.get(index));
+			if (label != null) {
+				mholder.record_for.setText(label);
+			}
+
 			// The start date, end date and reason are set on every call, so a recycled row never
 			// keeps an earlier row's text.
-			mholder.record_start_time.setText(start_date.get(position));
-			mholder.record_end_time.setText(end_date.get(position));
-			mholder.record_reason.setText(record_reason.get(position));
+			mholder.record_start_time.setText(start_date.get(index));
+			mholder.record_end_time.setText(end_date.get(index));
+			mholder.record_reason.setText(record_reason.get(index));
 
 			// 返回最终的视图
 			return convertView;
